The date helpers in ContentUtils always render a timestamp in the device's time zone. A trip that starts late in the evening in Los Angeles can therefore show the next day's date, or "today" instead of "yesterday", on a phone set to New York.

Callers should be able to state which time zone a date belongs to, for every date helper in ContentUtils that returns display text. The today and yesterday labels for trips must follow that zone too. Callers that state no zone, including Java ones, must keep compiling and get the same text as today.

Each date helper here turns an instant into a calendar date, and that step needs a time zone. None of the signatures accepts one. formatNotificationDate and formatLocalizedDate call DateFormat.getDateInstance and format straight away, so they use the platform default zone. formatDetailDate and formatDetailDateBySlash print through a Joda formatter that has a locale but no zone, so Joda falls back to its own default. formatMonthDayNumeric and formatMonthDay call DateUtils.formatDateTime, which has no zone parameter at all.

The output is right as long as the event and the phone share a zone. It is wrong when they do not, and an app about vehicles and trips meets that case naturally. Nothing in the returned string tells the user that the day was computed for somewhere else, so the error is silent.

A concrete instant makes it clear. Take the timestamp 1700029800000, which is 06:30 UTC on 15 November 2023. In Los Angeles it is 22:30 on 14 November, and in New York it is 01:30 on 15 November. With a US English locale and a phone in New York, formatDetailDate takes the short pattern "M/d/yy", widens the year and prints "11/15/2023". If the event happened in Los Angeles, the local date was 14 November, and a caller has no way to ask for it. With the Los Angeles zone supplied, the same call prints "11/14/2023".

I want the zone as an optional last parameter on the existing helpers, with null meaning what happens now. Separate functions for the zoned variants would double the list of date helpers and leave two names to keep in step. Making the parameter mandatory would break every caller. A default value keeps Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures for Java callers, a convention the object already uses.

The type should be java.util.TimeZone and not Joda's DateTimeZone. Three formatting libraries sit behind these helpers: java.text takes a TimeZone directly, Joda converts one with DateTimeZone.forTimeZone, and DateUtils wants a zone id, which TimeZone provides. A platform type also keeps callers from depending on Joda just to print a date.

One shortcut would be to shift the timestamp by the zone offset before formatting. I reject it, because the shifted number is no longer the real instant and the formatter still applies the default zone's rules to it. Around a clock change those rules can differ from the ones used to compute the shift. Handing the zone to the formatter avoids the problem.

For the two DateFormat helpers the work is small. getDateInstance returns an object that only this call holds, so setting its timeZone affects nobody else. I set it only when the caller supplies a zone. The styles stay as they are, MEDIUM for notifications and SHORT for the localized date, and so do the two different sources of the locale.

For the Joda helpers I convert the zone when there is one and pass null to withZone otherwise. A Joda formatter with a null zone uses the default one, which is its state today, so the default output does not move. The pattern handling, meaning the wider year and the two-digit day and month, works on the pattern text and does not depend on the zone. Both helpers can share the final printing step.

DateUtils needs a little more care. formatDateTime has no zone argument, but formatDateRange has an overload that takes a Formatter, a start, an end, flags and a zone id. Giving it the same instant as start and end yields a single date. I keep calling formatDateTime when no zone is given, so the default path visibly remains the same platform call. The Formatter is created per call, because its output accumulates in the buffer.

formatMonthDay currently has two nearly identical formatDateTime calls that differ only in FORMAT_SHOW_YEAR versus FORMAT_NO_YEAR. Choosing the year flag first leaves one call to carry the zone. The flag sets stay equal: FORMAT_SHOW_DATE is always present, together with exactly one of the two year flags.

formatTripDate is the helper where a plain formatter change is not enough, because it also compares days. Its present comparison relies on TimeUtils.getBeginningOfDay and LocalTimeUtils.getCurrentLocalTime, and neither is given a zone there. If only the printed date followed the zone, the label could still say today for a trip that belongs to yesterday. With a zone, I therefore compare Joda LocalDate values for the trip and for the current instant, both in that zone, and go back one calendar day with minusDays(1) for yesterday. That subtraction is also correct when a day lasts 23 or 25 hours.

Suppose the current instant is 1700064000000, which is 16:00 UTC on 15 November 2023, and the trip starts at the earlier timestamp. A phone in New York sees both on 15 November, so the present code presumably answers with the today label. With Los Angeles supplied, the trip falls on 14 November and the current day is 15 November, so the answer is the yesterday label. A trip from an earlier day goes to the TRIP_DATE_FORMAT text, computed from the original startTimestamp in the same zone. I leave the unzoned comparison alone: moving it onto LocalDate might change results if getCurrentLocalTime does more than return the clock, which would have to be checked separately.

Some limits belong in the documentation or in a reviewer's mind. DateTimeZone.forTimeZone throws IllegalArgumentException for a zone id it does not know, while DateUtils resolves the id by itself, so callers should pass zones with standard ids. TimeZone.getTimeZone already falls back to GMT for an unknown id, so a bad string usually shows up as GMT and not as an exception. TimelineHomeOldFragment passes !sameYear into formatMonthDay, and if it ever supplies a zone, it should compute that value in the same zone. The description at the top of the file also has to say which zone applies, since its sentence about formatTripDate covers only the current local time.

Tests should pin the default zone to New York and use the instant above. Each helper should return the 15 November date without a zone and the 14 November date with Los Angeles. A test for formatMonthDay should cover both values of showYear. For formatTripDate, timestamps built relative to the current time should cover today, yesterday and an older day in a zone far from the default. A last check should confirm that supplying the default zone explicitly gives the same text as supplying none.

@@ -1,10 +1,11 @@
 /*
  * Formats dates, prices and address strings for display, and maps SDK measurement units to Android
  * string resource ids. Date helpers take the locale from a Context's configuration or from system
- * resources, then hand off to java.text.DateFormat, Joda-Time patterns or Android DateUtils.
- * formatTripDate compares day starts against the current local time to choose a today or yesterday
- * label. The unit lookups log an error and return 0 for an unmapped unit. The object holds no
- * mutable state.
+ * resources, then hand off to java.text.DateFormat, Joda-Time patterns or Android DateUtils. They
+ * accept an optional time zone that decides which calendar day a timestamp falls on; without one
+ * the default zone applies. formatTripDate compares day starts against the current local time, or
+ * calendar days in the given zone, to choose a today or yesterday label. The unit lookups log an
+ * error and return 0 for an unmapped unit. The object holds no mutable state.
  */
 package io.moj.motion.base.util
 
@@ -22,9 +23,13 @@
 import io.moj.motion.base.R
 import java.text.DateFormat
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 object ContentUtils {
@@ -52,41 +57,69 @@
         }
     }
 
-    fun formatNotificationDate(context: Context, date: Date): String {
+    /**
+     * Formats the date for a notification, in [timeZone] or in the default zone when it is null.
+     */
+    @JvmOverloads
+    fun formatNotificationDate(context: Context, date: Date, timeZone: TimeZone? = null): String {
         // MEDIUM style in the Context's configured locale, giving an abbreviated month form in
         // most locales.
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, context.resources.configuration.locale)
-            .format(date)
-    }
-
-
-
-    fun formatLocalizedDate(date: Date): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM, context.resources.configuration.locale)
+        return formatWith(format, date, timeZone)
+    }
+
+    /**
+     * Formats the date in the device locale's short style, in [timeZone] or in the default zone
+     * when it is null.
+     */
+    @JvmOverloads
+    fun formatLocalizedDate(date: Date, timeZone: TimeZone? = null): String {
         // System resources are read here instead of a Context, so this follows the device's locale
         // list rather than any app-specific configuration.
         val configuration = Resources.getSystem().configuration
         val locales = ConfigurationCompat.getLocales(configuration)
         // Index 0 is the first entry in the device's locale preference list.
         val currentLocale = locales[0]
-        return DateFormat.getDateInstance(DateFormat.SHORT, currentLocale).format(date)
-    }
-
-    fun formatDetailDate(context: Context, date: Date): String {
-        return formatDetailDate(context, date.time)
-    }
-
-    private fun formatDetailDate(context: Context, timestamp: Long): String {
+        return formatWith(DateFormat.getDateInstance(DateFormat.SHORT, currentLocale), date, timeZone)
+    }
+
+    private fun formatWith(format: DateFormat, date: Date, timeZone: TimeZone?): String {
+        // A new DateFormat already carries the default zone, so it is only replaced on request.
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format.format(date)
+    }
+
+    /**
+     * Formats the locale's short date with a four-digit year, in [timeZone] or in the default zone
+     * when it is null.
+     */
+    @JvmOverloads
+    fun formatDetailDate(context: Context, date: Date, timeZone: TimeZone? = null): String {
+        return formatDetailDate(context, date.time, timeZone)
+    }
+
+    private fun formatDetailDate(context: Context, timestamp: Long, timeZone: TimeZone?): String {
         val locale = context.resources.configuration.locale
         // Style "S-" asks Joda for the short date pattern with no time part.
         val pattern = DateTimeFormat.patternForStyle("S-", locale)
         // Widens a two-digit year so "M/d/yy" prints as "M/d/yyyy".
-        return DateTimeFormat.forPattern(pattern.replace("yy", "yyyy")).withLocale(locale).print(timestamp)
-    }
-
-    /**
-     * Formats the locale's short date with a four-digit year and two-digit day and month.
-     */
-    fun formatDetailDateBySlash(context: Context, timestamp: Long): String {
+        return printPattern(pattern.replace("yy", "yyyy"), locale, timestamp, timeZone)
+    }
+
+    private fun printPattern(pattern: String, locale: Locale, timestamp: Long, timeZone: TimeZone?): String {
+        // With a null zone the Joda formatter prints in Joda's default zone.
+        val zone = timeZone?.let { DateTimeZone.forTimeZone(it) }
+        return DateTimeFormat.forPattern(pattern).withLocale(locale).withZone(zone).print(timestamp)
+    }
+
+    /**
+     * Formats the locale's short date with a four-digit year and two-digit day and month, in
+     * [timeZone] or in the default zone when it is null.
+     */
+    @JvmOverloads
+    fun formatDetailDateBySlash(context: Context, timestamp: Long, timeZone: TimeZone? = null): String {
         val locale = context.resources.configuration.locale
         val pattern = DateTimeFormat.patternForStyle("S-", locale)
         var datePattern = pattern.replace("yy", "yyyy")
@@ -95,13 +128,18 @@
         datePattern = datePattern.replace(Regex("d+"), "dd")
         // This also turns a text month such as "MMM" into a numeric two-digit month.
         datePattern = datePattern.replace(Regex("M+"), "MM")
-        return DateTimeFormat.forPattern(datePattern).withLocale(locale).print(timestamp)
-    }
-
-    fun formatMonthDayNumeric(context: Context, timestamp: Long): String {
-        return DateUtils.formatDateTime(
+        return printPattern(datePattern, locale, timestamp, timeZone)
+    }
+
+    /**
+     * Formats a numeric month and day, in [timeZone] or in the default zone when it is null.
+     */
+    @JvmOverloads
+    fun formatMonthDayNumeric(context: Context, timestamp: Long, timeZone: TimeZone? = null): String {
+        return formatInstant(
             context, timestamp,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_NUMERIC_DATE,
+            timeZone
         )
     }
 
@@ -191,7 +229,15 @@
         }
     }
 
-    fun formatTripDate(context: Context, startTimestamp: Long): String {
+    /**
+     * Returns a today or yesterday label, or the date for older trips. With a [timeZone], both the
+     * trip's day and the current day are taken in that zone.
+     */
+    @JvmOverloads
+    fun formatTripDate(context: Context, startTimestamp: Long, timeZone: TimeZone? = null): String {
+        if (timeZone != null) {
+            return formatTripDateInZone(context, startTimestamp, timeZone)
+        }
         // Both timestamps go through the same getBeginningOfDay, so equal values mean the trip
         // started on the current day.
         val tripDay = TimeUtils.getBeginningOfDay(startTimestamp)
@@ -211,18 +257,42 @@
         }
     }
 
-    fun formatMonthDay(context: Context, timestamp: Long, showYear: Boolean): String {
-        return if (showYear) {
-            DateUtils.formatDateTime(
-                context, timestamp,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-            )
-        } else {
-            DateUtils.formatDateTime(
-                context, timestamp,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-            )
-        }
+    private fun formatTripDateInZone(context: Context, startTimestamp: Long, timeZone: TimeZone): String {
+        val zone = DateTimeZone.forTimeZone(timeZone)
+        val tripDay = LocalDate(startTimestamp, zone)
+        val currentDay = LocalDate(System.currentTimeMillis(), zone)
+        return when (tripDay) {
+            currentDay -> context.getString(R.string.today)
+            // Calendar arithmetic, so days of 23 or 25 hours around a clock change still match.
+            currentDay.minusDays(1) -> context.getString(R.string.yesterday)
+            else -> formatInstant(context, startTimestamp, TRIP_DATE_FORMAT, timeZone)
+        }
+    }
+
+    /**
+     * Formats month and day, with the year if [showYear] is set, in [timeZone] or in the default
+     * zone when it is null.
+     */
+    @JvmOverloads
+    fun formatMonthDay(
+        context: Context,
+        timestamp: Long,
+        showYear: Boolean,
+        timeZone: TimeZone? = null
+    ): String {
+        val yearFlag = if (showYear) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_NO_YEAR
+        return formatInstant(context, timestamp, DateUtils.FORMAT_SHOW_DATE or yearFlag, timeZone)
+    }
+
+    private fun formatInstant(context: Context, timestamp: Long, flags: Int, timeZone: TimeZone?): String {
+        if (timeZone == null) {
+            return DateUtils.formatDateTime(context, timestamp, flags)
+        }
+        // formatDateTime takes no zone, but formatDateRange does; an equal start and end make it
+        // print a single date.
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        return DateUtils.formatDateRange(context, formatter, timestamp, timestamp, flags, timeZone.id)
+            .toString()
     }
 
 
